The marker photo tests check the upper end of the photo count only from one side. The ten-photo test deletes a photo and expects the add entry to come back, but never checks that the entry was hidden at ten. Nothing checks that an upload which brings a marker to ten withdraws the entry. Nothing checks that a deleted photo stays out of the URLs handed back on confirm. I want cases that pin down both sides of the ten-photo limit and the result after a delete, so a regression in either direction shows up.

The first test walks one marker through the whole flow. It browses, uploads two photos and confirms. Every other test looks at one edge of the photo count. deletingOneOfTenPhotosOffersAddAgain starts with ten copies of one URL, deletes row 0 and asserts that `activity.addItem.isVisible()`. aMarkerWithoutPhotosOpensThePickerAtOnce covers the empty end.

The ten-photo test has a gap. Its name says "offers add again", which implies the entry is withdrawn at ten. It only checks the state after the delete, so an activity that always showed the add entry would pass it. It also never checks that the delete shrank the list, so it could pass even if the visibility flipped for some other reason.

Three things are unpinned. First, the add entry should probably be hidden at ten photos. Second, it should be hidden again when an upload, not the initial list, brings the count to ten. That goes through the picker result and the upload answer, a different path from building the list out of the "imgs" extra. Third, a deleted photo should be missing from the "urls" extra that confirm hands back.

I sharpen the existing delete test rather than adding a near-copy. After the first idle it asserts a count of 10 and that the add entry is not visible. It keeps the existing visibility assertion after the delete click as it stands. Then it idles and asserts a count of 9. For ten copies of "…/_files/marker/a.png", today's test only observes visible == true after the click. The sharpened one also demands 10 and hidden before the click, and 9 afterwards. No existing check is dropped or loosened.

For the upload path I need what the first test already does. It writes a PNG, clicks the add menu item and plays back a `RESULT_CODE_ITEMS` answer with one `ImageItem`. Then it polls until the adapter grows. Copying those lines into a second test would duplicate about a dozen lines and the comments explaining them. So I lift them into three private helpers next to `start`: `writePng(name)`, `pickedIntent(png)` and `idleUntilCount(list, count)`.

`idleUntilCount` keeps the first test's loop exactly. It runs up to 2000 rounds of main-looper idle plus a 10 ms sleep while `getItemCount()` is below the wanted count. The first test then calls `idleUntilCount(list, 2)` and its following `assertEquals(2, …)` is untouched. Its second loop waits on `upProgress` visibility rather than a count, so it stays inline. A single generic condition helper would need a callback type. I keep to two concrete helpers rather than lean on lambdas in a file that uses none.

`writePng` needs `IOException` in its throws clause because `tmp.newFile` and `ImageIO.write` both throw it. That is one new import. `pickedIntent` builds the same intent the first test built. It is an `EXTRA_RESULT_ITEMS` extra holding a one-element `ArrayList` of an `ImageItem` whose `path` is the file's path. The first test still keeps it in the local `picked`, because it replays the same answer for the replacement.

The new upload test, uploadingTheTenthPhotoHidesTheAddEntry, starts marker 9 with nine copies of "…/_files/marker/a.png". It idles and asserts the add entry is visible, since nine leaves room for one more. That matches what the delete test already relies on at nine. It then writes "tenth.png" and clicks `R.id.add`. It receives the picker answer and waits for a count of 10.

At ten it asserts the add entry is no longer visible. It confirms and idles, then expects result code 10086 and ten URLs. Index 8 is still the original address. Index 9 starts with the stub server's "/_files/marker/" prefix and ends with "tenth.png". The first test makes the same prefix and suffix claims for "site.png", so I expect the server to keep the uploaded file name here too.

I use a different temp file name from "site.png" so the suffix assertion tells the two uploads apart. The TemporaryFolder rule is per test anyway. If the activity only re-evaluates the menu on delete and not on an upload answer, this test fails on the `assertFalse`. That is exactly the kind of bug I want it to catch.

The delete-result test, aDeletedPhotoIsLeftOutOfTheResult, starts marker 5 with two distinct addresses, "first.png" and "second.png". Distinct names matter here. With identical copies, deleting the wrong row would still leave a matching list. It deletes row 0, idles and asserts a count of 1. Then it confirms and expects 10086, markerID 5 and a "urls" list equal to the single "second.png" address.

With the current activity that should hold if delete removes the item from the same list confirm reads. A stale copy of the original "imgs" would surface as both addresses coming back. The `assertEquals` against `Collections.singletonList(second)` relies on `List.equals`, so the `ArrayList` from the intent compares equal when the contents match.

The new assertions need `assertFalse`, a second static import beside `assertEquals` and `assertTrue`. The file's header comment says the other tests check the add entry and picker at the ends of the photo count. That now understates them, so I extend it to mention that deleted photos stay out of the result and that the add entry is checked on both sides of ten. The comments that explained the PNG and picker playback move onto the helpers, so they stay true where the code now lives.

One edge remains. All new waits reuse the same 2000 × 10 ms bound as the existing loop, so a hung upload fails on the count assertion instead of hanging the run. Nothing else in the existing flow changes. The first test's browse, replace, refresh and confirm steps and its assertions read as before. The empty-marker picker test is left alone.

@@ -4,11 +4,13 @@
  * Uploads go to the stub server; the waits idle the main looper and sleep in real time so answers
  * from other threads can arrive. The first test carries one marker from browsing, through two
  * uploads, to the result handed back. The other tests check how the add entry and the picker
- * behave at the ends of the photo count.
+ * behave at the ends of the photo count, on both sides of ten photos, and that a deleted photo
+ * stays out of the result.
  */
 package com.melreza.flycad.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -80,6 +83,35 @@
         intent.putExtra("id", id);
         intent.putStringArrayListExtra("imgs", imgs);
         return Robolectric.buildActivity(PhotoManagerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Writes a real 8×8 RGB PNG under tmp, so an upload sends an actual image file.
+     */
+    private File writePng(String name) throws IOException {
+        File png = tmp.newFile(name);
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png;
+    }
+
+    /**
+     * The picker's answer for RESULT_CODE_ITEMS: a one-item list whose path points at the PNG.
+     */
+    private Intent pickedIntent(File png) {
+        ImageItem item = new ImageItem();
+        item.path = png.getPath();
+        return new Intent().putExtra(ImageGridActivity.EXTRA_RESULT_ITEMS, new ArrayList<>(Arrays.asList(item)));
+    }
+
+    /**
+     * Polls up to 2000 rounds of idle plus 10 ms of sleep until the list holds count items, so
+     * upload answers from other threads can arrive.
+     */
+    private void idleUntilCount(RecyclerView list, int count) throws InterruptedException {
+        for (int i = 0; i < 2000 && list.getAdapter().getItemCount() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -100,25 +132,15 @@
         assertEquals("1 / 1", ((TextView) browser.findViewById(R.id.page_index)).getText().toString());
 
         // a picked photo is uploaded and added with the address the server gives
-        File png = tmp.newFile("site.png");
-        // Writes a real 8×8 RGB PNG, so the upload sends an actual image file.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+        File png = writePng("site.png");
         shadowOf(activity).clickMenuItem(R.id.add);
         // The add menu item starts ImageGridActivity for a result.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ImageGridActivity.class.getName(), picker.intent.getComponent().getClassName());
-        ImageItem item = new ImageItem();
-        item.path = png.getPath();
-        Intent picked = new Intent().putExtra(ImageGridActivity.EXTRA_RESULT_ITEMS, new ArrayList<>(Arrays.asList(item)));
-        // Plays back the picker's answer: RESULT_CODE_ITEMS with a one-item list whose path points
-        // at the PNG.
+        Intent picked = pickedIntent(png);
         shadowOf(activity).receiveResult(picker.intent, ImageGridActivity.RESULT_CODE_ITEMS, picked);
-        // Polls up to 2000 rounds of idle plus 10 ms of sleep until the upload answer adds the
-        // second item.
-        for (int i = 0; i < 2000 && list.getAdapter().getItemCount() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Waits until the upload answer adds the second item.
+        idleUntilCount(list, 2);
         assertEquals(2, list.getAdapter().getItemCount());
 
         // a replacement keeps its place though the list is refreshed before its upload answers
@@ -157,9 +179,63 @@
         PhotoManagerActivity activity = start(8, new ArrayList<>(Collections.nCopies(10, server.server().url() + "/_files/marker/a.png")));
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, list.getAdapter().getItemCount());
+        // Ten photos are the most a marker takes, so the add menu item starts hidden.
+        assertFalse(activity.addItem.isVisible());
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_delete).performClick();
         // After one of ten photos is deleted, the add menu item must be visible.
         assertTrue(activity.addItem.isVisible());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(9, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void uploadingTheTenthPhotoHidesTheAddEntry() throws Exception {
+        String photo = server.server().url() + "/_files/marker/a.png";
+        PhotoManagerActivity activity = start(9, new ArrayList<>(Collections.nCopies(9, photo)));
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nine photos leave room for one more, so the add entry is still offered.
+        assertTrue(activity.addItem.isVisible());
+
+        File png = writePng("tenth.png");
+        shadowOf(activity).clickMenuItem(R.id.add);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, ImageGridActivity.RESULT_CODE_ITEMS, pickedIntent(png));
+        idleUntilCount(list, 10);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // The upload that makes ten must withdraw the add entry, not only a list that starts at ten.
+        assertFalse(activity.addItem.isVisible());
+
+        activity.findViewById(R.id.confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10086, shadowOf(activity).getResultCode());
+        ArrayList<String> urls = shadowOf(activity).getResultIntent().getStringArrayListExtra("urls");
+        assertEquals(10, urls.size());
+        assertEquals(photo, urls.get(8));
+        assertTrue(urls.get(9), urls.get(9).startsWith(server.server().url() + "/_files/marker/"));
+        assertTrue(urls.get(9).endsWith("tenth.png"));
+    }
+
+    @Test
+    public void aDeletedPhotoIsLeftOutOfTheResult() {
+        String first = server.server().url() + "/_files/marker/first.png";
+        String second = server.server().url() + "/_files/marker/second.png";
+        // Distinct addresses, so deleting the wrong row could not go unnoticed.
+        PhotoManagerActivity activity = start(5, new ArrayList<>(Arrays.asList(first, second)));
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        activity.findViewById(R.id.confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10086, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(5, result.getIntExtra("markerID", 0));
+        // Only the photo left in the list goes back with the marker.
+        assertEquals(Collections.singletonList(second), result.getStringArrayListExtra("urls"));
     }
 
     @Test
